The permits screen refreshes every time it comes back to the foreground. If the configuration or the permits cannot be fetched during such a refresh, permits that were already on screen disappear, and the user sees the same state as someone who has none. A failed refresh should leave the loaded permits in place, provided the user's country has not changed since they were loaded. A first load that fails, or a configuration that arrives without a hostname, should behave as today. A refresh should also request the configuration only once, since the second request is another chance to fail.

fetchData runs each time the screen's lifecycle reaches STARTED, so after the first visit it is mostly a refresh of something the user already sees. The code does not treat it that way. When getPermitConfiguration returns anything other than Success, fetchData calls setDefaultState, and fetchPermits does the same when the permits result is not Success. setDefaultState assigns a new PermitListState with only loading and showSampleList given, so the permits from the previous fetch are gone. One bad connection while switching apps is enough to empty the screen.

The double read of the configuration makes this worse. fetchData asks for the configuration, discards the value and calls fetchPermits, which calls getPermitsHostnameHeader, which asks for the configuration again. If the first answer is Success and the second is not, the `as?` cast yields null, no header is built, and the state is reset even though a usable configuration arrived a moment earlier. In that path a fetch failure also looks exactly like a configuration without a hostname. I need to tell those two apart, so the second read has to go for the main change to be correct, and not only to save a request.

I therefore divide the outcomes into failures and answers. A configuration or permits result that is not Success is a failure: it says nothing about the user's permits, so what is on screen is still the best information. A Success configuration whose first entry has no hostname is an answer: there is nowhere to ask for permits, and the default state remains right. A Success permits result with an empty list is also an answer, and it replaces the old list as it does now.

Keeping the list needs one condition, because permits are requested per country. fetchPermits sends the uppercase ISO code from phoneUserHelper.country, and that value can probably change while the view model is alive. Keeping British permits on screen after the user has switched to the Netherlands would be worse than an empty screen. I remember the carrier code that the displayed permits were requested with, in a private nullable loadedCarrierCode, and keep the state only if that code equals the current one.

A tempting shortcut is to check whether the current state has a non-empty permitsList and skip the reset in that case. It needs no extra field, but it cannot see a country change. It also treats a successful empty result as though nothing had ever loaded. Putting the country into PermitListState would work too, but the screen has no use for it and the type belongs to other code as well. A private property in the view model is the smaller commitment.

The property has to stay in step with the state. It is set to the requested carrierCode right after the new list has been assigned, so it never claims a list that failed to build. It is set back to null inside setDefaultState, which is public: anyone who calls that function to clear the screen also clears the memory of what was loaded, and a later failure cannot treat the default state as loaded permits. Using the code that was sent, and not a fresh read after the response, matters if the country changes while the request is running.

Take a user whose ISO code is "gb" and whose first fetch returns one permit titled "Resident". Under the present lines, a second fetch with a failed configuration sets PermitListState(loading = false, showSampleList = false), and "Resident" is lost. Under the new lines, loadedCarrierCode is "GB", the current code is also "GB", and the state is not touched. If the ISO code has become "nl" before that second fetch, "GB" differs from "NL" and the default state is set, as it is today.

The second example is a refresh where the first configuration read would succeed and another one straight after it would fail. At present the header comes back null and the list is reset without any request for permits. With the new lines there is no second read: getPermitsHostnameHeader takes the Success value that fetchData already holds, returns the X-Orig-ServerName map, and getPermits is called. Because it no longer calls the repository, that function also stops being a suspend function. Its rules stay the same: first entry only, and null for an empty or missing hostname.

On a failed first load, loadedCarrierCode is null and the default state is set as before. I check for null before reading the country, so a failed configuration with nothing loaded still never touches phoneUserHelper, just as now. That keeps the path free of a new dependency, which also helps any test that gives the helper no country for that case. A permits failure on first load has already read the country to make the request, so reading it there is nothing new.

Both the screen and PermitsLifecycleCollector call fetchData, so two runs may overlap. Today, if one succeeds and the other then fails, the failure wipes the fresh list. With the new rule the later failure finds the code recorded by the success and leaves the list alone. The property is a plain var without synchronization, which is fine as long as both callers run on the main dispatcher. They probably do, but it is worth confirming.

One limit remains: nothing tells the user that the kept list may be out of date. Each item still carries its valid-until date, so a permit that has lapsed since the last good fetch can be recognised by its subtitle. A visible hint would need a new field in PermitListState and work in the screen, so I leave it out. I should also check whether a sign-out within the same view model is possible, since the condition covers the country and not the account; if it is, that flow should call setDefaultState.

Tests should run fetchData twice on one view model. A success followed by a failed configuration, and a success followed by a failed permits result, must both leave the state equal to the first one. The same sequence with a different country in between must end in the default state, and so must a success followed by a configuration without a hostname. A single failed run must still give the default state, and a successful run should call getPermitConfiguration exactly once. It is also worth pinning that a successful empty result replaces an earlier non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Holds the permit list state and fills it in two steps: fetchData checks the permit
  * configuration, then fetchPermits asks the repository for permits and turns each one into a
- * display item. Every failure path replaces the state with the default state. These paths are a
- * configuration that is not Success, a missing hostname header, and a permits result that is not
- * Success. Each fetch reads the configuration twice: once in fetchData and again in
- * getPermitsHostnameHeader.
+ * display item. A configuration or permits result that is not Success leaves the permits of an
+ * earlier fetch in the state, as long as the user's country is still the one they were loaded for.
+ * Without such permits the state becomes the default state. A Success configuration without a
+ * hostname always gives the default state, because it is an answer and not a failure. Each fetch
+ * reads the configuration once, in fetchData, and builds the hostname header from that result.
  */
 package net.quarotro.android.permits
 
@@ -38,36 +39,44 @@
      */
     val state = mutableState.asStateFlow()
 
+    /**
+     * The carrier code that the permits in the state were requested with, or null while the state
+     * does not come from a successful fetch. An empty permit list is a successful result too.
+     */
+    private var loadedCarrierCode: String? = null
+
     fun setDefaultState() {
         // Both flags are false, so the screen skips its placeholders and decides between the empty
         // message and the list.
         mutableState.value = PermitListState(loading = false, showSampleList = false)
+        loadedCarrierCode = null
     }
 
     /**
-     * The screen calls this each time its lifecycle reaches STARTED, so it can run many times.
+     * The screen calls this each time its lifecycle reaches STARTED, so it can run many times. A
+     * run that fails leaves the permits of an earlier run in place while the country is the same.
      */
     suspend fun fetchData() {
-        when (permitsRepository.getPermitConfiguration()) {
+        when (val configResult = permitsRepository.getPermitConfiguration()) {
             is PermitConfigResult.Success -> {
-                fetchPermits()
+                val headers = getPermitsHostnameHeader(configResult)
+                if (headers == null) {
+                    // The configuration arrived but names no hostname, so earlier permits no longer
+                    // apply either.
+                    setDefaultState()
+                } else {
+                    fetchPermits(headers)
+                }
             }
 
             else -> {
-                setDefaultState()
+                keepPermitsOrSetDefaultState()
             }
         }
     }
 
-    private suspend fun fetchPermits() {
-        // For example, an ISO code of "gb" is sent as "GB".
-        val carrierCode = phoneUserHelper.country.iso.uppercase()
-        // The run block returns from fetchPermits early when no hostname header can be built.
-        val headers = getPermitsHostnameHeader() ?: run {
-
-            setDefaultState()
-            return
-        }
+    private suspend fun fetchPermits(headers: Map<String, String>) {
+        val carrierCode = currentCarrierCode()
 
         when (val result = permitsRepository.getPermits(headers, carrierCode)) {
 
@@ -90,11 +99,12 @@
                         },
                         loading = false
                     )
+                // This is the code that was sent, even if the country changed during the request.
+                loadedCarrierCode = carrierCode
             }
 
-
             else -> {
-                setDefaultState()
+                keepPermitsOrSetDefaultState()
             }
         }
     }
@@ -104,11 +114,30 @@
      * here. An empty or missing hostname gives null, which makes the caller fall
      * back to the default state.
      */
-    private suspend fun getPermitsHostnameHeader(): Map<String, String>? {
-        val config = (permitsRepository.getPermitConfiguration() as? PermitConfigResult.Success)
-            ?.permitConfiguration
-            ?.firstOrNull()
+    private fun getPermitsHostnameHeader(
+        configResult: PermitConfigResult.Success
+    ): Map<String, String>? {
+        val config = configResult.permitConfiguration?.firstOrNull()
         return config?.hostname?.takeIf { it.isNotEmpty() }?.let { mapOf("X-Orig-ServerName" to it) }
     }
 
+    /**
+     * The country code that permits are requested with. For example, an ISO code of "gb" is sent
+     * as "GB".
+     */
+    private fun currentCarrierCode(): String = phoneUserHelper.country.iso.uppercase()
+
+    /**
+     * Called when the configuration or the permits could not be fetched. The state stays as it is
+     * if a successful fetch filled it for the carrier code that applies now. Otherwise it becomes
+     * the default state, for example on the first fetch or after a change of country.
+     */
+    private fun keepPermitsOrSetDefaultState() {
+        val loadedFor = loadedCarrierCode
+        // The country only matters when there are permits to keep, so it is not read without them.
+        if (loadedFor == null || loadedFor != currentCarrierCode()) {
+            setDefaultState()
+        }
+    }
+
 }
